The span helpers in AppUtil disagree about a phrase that does not occur in the message. The underline and clickable ones throw to the calling screen, setFontSpannable leaves the view's old text in place, and the colour, font and size ones return the message unstyled. A reworded string should cost a screen its styling, never its text or a crash. All of them should treat a missing phrase the same way: the message comes through unstyled, without an exception or an error log entry. Results for phrases that do occur, and handling of fonts or colours that fail to load, must stay as they are.

All seven span helpers do the same job. They look up spannableString in message with indexOf, copy the message into a new SpannableString, and call setSpan from that index to the index plus the phrase length. Each one writes this out by hand and calls indexOf twice, once for the start and once for the end. The only real differences are the span object, the flags in one case, and what happens around the call.

The trouble comes from that last difference. When the phrase is absent, indexOf returns -1, and none of the helpers checks for it. The value goes straight into setSpan as the start of the range, and setSpan rejects a negative start with an IndexOutOfBoundsException. What the caller then sees depends entirely on whether that particular helper has a try around its body, which is an accident of how each was written and not a decision about missing phrases.

As it stands there are three outcomes. getColorSpannable, getFontSpannableString and getTextFontSizeSpannableString catch the exception and return message. getUnderLineSpannableString, getClickableSpannableString and getUnderLineText have no try, so the exception reaches the screen. setFontSpannable catches it too, but its setText call sits after setSpan inside the same try, so the view never receives the message at all.

A concrete case makes this clear. Take the message "Register now" and the phrase "Sign up". The lookup gives -1 and the end is -1 plus 7, so the present lines ask for a span from -1 to 6. getClickableSpannableString throws on that, while getColorSpannable logs the exception text under "color error" and returns the message. After the change both return "Register now" unstyled, and nothing is thrown or logged.

The login and sign-up screens build their link text with getClickableSpannableString, and the goal screen underlines its skip label with getUnderLineSpannableString. The phrase and the full sentence there are probably separate string resources, so rewording or translating one without the other is enough to break the match. Losing a link style is a small defect that someone notices and mends; a screen that fails to open is much worse.

The smallest response would be a try with an empty catch around each of the three unguarded bodies, copying the pattern of the font helper. I don't want that. It uses an exception for an ordinary, predictable result of indexOf, it would also hide any other failure in those bodies, and it leaves seven copies of the range arithmetic for the next person to keep in step. It would not help setFontSpannable either, which already has a try and still loses the text.

Instead I put the lookup and the setSpan call in one private function, applySpan, which takes the phrase, the message, the span object and the flags. It calls indexOf once, returns message when the result is negative, and otherwise copies the message and sets the span from start to start plus the phrase length. Each public helper then only says which span it wants. The rule for a missing phrase lives in one place, so the helpers can no longer drift apart on it.

When there is no match, applySpan returns the same SpannableString instance it was given and does not make a copy. The colour, font and size helpers already return message itself in that case, so their callers keep exactly what they get today. For the underline and clickable helpers there is no earlier result to preserve, because they throw. Spans that an earlier helper has put on the message survive either way: the untouched instance still carries them, and copying a Spanned source keeps them.

For a phrase that does occur, nothing should move. With the message "Hello World" and the phrase "World", indexOf gives 6 and the length is 5, so the present lines cover 6 to 11, and applySpan computes the same two numbers. An empty phrase also behaves as before: indexOf returns 0, which is not negative, so the code still sets a span from 0 to 0. That is why the check is for a negative start and not for an empty string.

The flags need some care, because getUnderLineText passes 0 where every other helper passes SPAN_EXCLUSIVE_INCLUSIVE. It would be tempting to fold the two underline helpers together, but the flags decide whether text inserted at the end of the range takes the span, and that is a difference a caller could depend on. So the flags become a parameter of applySpan with SPAN_EXCLUSIVE_INCLUSIVE as the default, and getUnderLineText passes 0 explicitly.

The try blocks in the colour and font helpers stay, because they still have something to guard. ContextCompat.getColor and ResourcesCompat.getFont can both throw for a bad resource, and the font helpers also unwrap typeface with !!. Those failures keep their present handling, including the "color error" log line for a colour that does not resolve. getTextFontSizeSpannableString is different: it only builds an AbsoluteSizeSpan from a number, so once the missing phrase is handled its empty catch has nothing left to catch, and I drop the try with it.

In setFontSpannable the message arrives as a String, so I wrap it in a SpannableString before handing it over. The font is still resolved first, so a font that does not load leaves the view's text unchanged, as it does now. With a missing phrase, however, setText now runs with the plain message, so a label that would have kept its old or empty text shows the new sentence. That is a visible change and an intended one, and the comment above the function has to describe it, since it currently says that the view's text is left unchanged in that case.

The comment on getUnderLineSpannableString also becomes false, because it explains that a missing substring makes setSpan throw to the caller, so I rewrite it. The remarks about copying spans and about the inclusive end flag describe work that moves into applySpan, so they move there with it. No public signature changes: names, parameter order and return types stay, including the context parameter of the size helper, so existing calls compile as they are.

Tests need real Spannable behaviour, so they probably belong in an instrumented or Robolectric suite. For each helper that returns a SpannableString, one test should pass an absent phrase and check that the same text comes back with no new span, and another should use "World" in "Hello World" and check a single span from 6 to 11. getUnderLineText should also be checked for flags of 0. For setFontSpannable, a view that already holds some other text should end up showing the message when the phrase is absent. One chained case is worth having as well: colour a phrase that matches, then underline one that does not, and check that the colour span is still there.

@@ -81,9 +81,32 @@
     }
 
     /**
+     * Shared by all span helpers: returns a copy of message with span over the first match of
+     * spannableString, or message itself, unstyled, when there is no match.
+     */
+    private fun applySpan(
+        spannableString: String,
+        message: SpannableString,
+        span: Any,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    ): SpannableString {
+        val start = message.indexOf(spannableString)
+        if (start < 0) {
+            return message
+        }
+        // Copying a Spanned source keeps spans already on message, which is what lets these
+        // helpers be chained.
+        val mSpannable = SpannableString(message)
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the span
+        // too, but not text inserted at its start.
+        mSpannable.setSpan(span, start, start + spannableString.length, flags)
+        return mSpannable
+    }
+
+    /**
      * For message "Hello World" and spannableString "World", indexOf gives 6, so the font covers 6
-     * to 11 and the result is set on the text view. If the substring is absent, indexOf gives -1,
-     * setSpan throws, and the catch leaves the view's text unchanged.
+     * to 11 and the result is set on the text view. If the substring is absent, the view shows the
+     * plain message; if the font does not load, the view's text stays unchanged.
      */
     fun setFontSpannable(
         context: Context,
@@ -94,18 +117,14 @@
     ) {
         try {
 
-            val mSpannable = SpannableString(message)
             val typeface = ResourcesCompat.getFont(context, font)
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the span
-            // too, but not text inserted at its start.
-            mSpannable.setSpan(
-                CustomTypeFace("", typeface!!),
-                message.indexOf(spannableString),
-                message.indexOf(spannableString) + spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            appCompatTextView.setText(mSpannable)
+            appCompatTextView.setText(
+                applySpan(
+                    spannableString,
+                    SpannableString(message),
+                    CustomTypeFace("", typeface!!)
+                )
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -122,16 +141,11 @@
         color: Int
     ): SpannableString {
         try {
-            // Copying a Spanned source keeps spans already on message, which is what lets these
-            // helpers be chained.
-            val mSpannable = SpannableString(message)
-            mSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                message.indexOf(spannableString),
-                message.indexOf(spannableString) + spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return mSpannable
+            return applySpan(
+                spannableString,
+                message,
+                ForegroundColorSpan(ContextCompat.getColor(context, color))
+            )
         } catch (ex: Exception) {
             Log.e("color error", ex.message!!)
         }
@@ -151,16 +165,8 @@
         font: Int
     ): SpannableString {
         try {
-            val mSpannable = SpannableString(message)
             val typeface = ResourcesCompat.getFont(context, font)
-            mSpannable.setSpan(
-                CustomTypeFace("", typeface!!),
-                message.indexOf(spannableString),
-                message.indexOf(spannableString) + spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            return mSpannable
+            return applySpan(spannableString, message, CustomTypeFace("", typeface!!))
         } catch (ex: Exception) {
 
         }
@@ -177,40 +183,18 @@
         message: SpannableString,
         font: Int
     ): SpannableString {
-        try {
-            val mSpannable = SpannableString(message)
-            mSpannable.setSpan(
-                AbsoluteSizeSpan(font, true),
-                message.indexOf(spannableString),
-                message.indexOf(spannableString) + spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            return mSpannable
-        } catch (ex: Exception) {
-
-        }
-
-        return message
-    }
-
-    /**
-     * Unlike the helpers above, this has no try, so a substring missing from message makes setSpan
-     * throw to the caller.
+        return applySpan(spannableString, message, AbsoluteSizeSpan(font, true))
+    }
+
+    /**
+     * Underlines the first match; a substring missing from message gives the message back without
+     * an underline.
      */
     fun getUnderLineSpannableString(
         spannableString: String,
         message: SpannableString
     ): SpannableString {
-        val mSpannable = SpannableString(message)
-        mSpannable.setSpan(
-            UnderlineSpan(),
-            message.indexOf(spannableString),
-            message.indexOf(spannableString) + spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return mSpannable
+        return applySpan(spannableString, message, UnderlineSpan())
     }
 
     /**
@@ -222,15 +206,7 @@
         message: SpannableString,
         myClikable: ClickableSpan
     ): SpannableString {
-        val mSpannable = SpannableString(message)
-        mSpannable.setSpan(
-            myClikable,
-            message.indexOf(spannableString),
-            message.indexOf(spannableString) + spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return mSpannable
+        return applySpan(spannableString, message, myClikable)
     }
 
     /**
@@ -240,14 +216,7 @@
         spannableString: String,
         message: SpannableString
     ): SpannableString {
-        val mSpannable = SpannableString(message)
-        mSpannable.setSpan(
-            UnderlineSpan(),
-            message.indexOf(spannableString),
-            message.indexOf(spannableString) + spannableString.length,
-            0
-        )
-        return mSpannable
+        return applySpan(spannableString, message, UnderlineSpan(), 0)
     }
 
     /**
